The InMobi banner adapter can't tell one load's results from another's. Every success callback builds a fresh wrapper and re-adds the same banner. If the banner reports success again, for example on a refresh, it is still attached to the previous wrapper and the add fails. A banner from an earlier load, or one that finishes after destroy, still replaces the wrapper and reports to the current callback. One callback can therefore hear several outcomes.

Each load should report exactly one outcome, and only from its own banner. Refreshes should keep the existing wrapper.

Each call to load stores the callback in the loadCallback field and builds a new InMobiBanner. It then installs an anonymous listener that captures that banner as the final local inMobiBanner. When onAdLoadSucceeded fires, the listener creates a new RelativeLayout and calls removeAllViews on it, which does nothing on an empty layout. It then adds inMobiBanner with a 320x50 or 300x250 dp parameter set centred horizontally into the layout already stored in the field, sets lastLoadTime and calls loadCallback.onLoaded. onAdLoadFailed calls loadCallback.onError(0). Nothing connects a callback to the load that produced it, and nothing checks whether the banner is already in a wrapper.

That gives three faults, and all of them come from the listener not knowing which banner it serves or what state the wrapper is in.

The first fault is a repeated success for the same banner. Banners in this SDK can refresh, and the listener is written so that every success rebuilds the wrapper. On the second success the banner's parent is still the previous RelativeLayout. addView on the new layout then throws the platform's "child already has a parent" IllegalStateException inside an SDK callback. Even without the exception, a second onLoaded would reach a callback that has already been answered.

The second fault is overlapping loads. Take load A followed by load B before A answers. loadCallback now points at B's callback, so A's success wraps A's banner and tells B's callback that the load is done. When B then succeeds, the same callback hears onLoaded a second time. If B fails instead, that callback hears onLoaded and then onError(0), and the wrapper holds A's banner, which B's caller never asked for. BannerAdapterFactory probably hands out one adapter instance that the host reuses, so calling load twice is a normal path.

The third fault is destroy. It empties and nulls the wrapper. But if a request is still in flight, its success recreates layout and fires onLoaded after the host has let the adapter go.

I want the adapter to know which banner is current and whether the current load has already reported. I will add a field for the banner of the latest load, set right after the banner is built, and a boolean recording whether that load has reported its outcome, reset to false at the same point. destroy sets the active banner to null. That one field covers both superseded loads and loads that finish after destroy: the listener compares its captured inMobiBanner with activeBanner and returns when they differ. I compare the captured local, not the banner argument the SDK passes in. The captured reference is certainly the one this load created, so I don't have to rely on the SDK passing the same object. In onAdLoadFailed the parameter was also called inMobiBanner and shadowed the captured local, so I rename that parameter to banner. That way the comparison reads the outer variable.

For the "one outcome per load" rule I considered nulling loadCallback after the first report. That would be simpler, but it changes a field the rest of the class reads. It also cannot stop a late callback from an old banner from touching the wrapper. A separate loadReported flag guarded in two small report helpers keeps loadCallback exactly as load sets it and keeps the rule in one place. The helpers check the flag, set it, and then call onLoaded or onError with the same null check the listener uses today. The error code stays 0 and the request status is still discarded, because that is what callers currently receive and nothing in this task asks otherwise.

The wrapper logic moves into its own helper. If the banner already sits in the current layout, the helper returns, so a refresh keeps the wrapper the host has probably attached to its hierarchy. Otherwise it detaches the banner from whatever parent it has, using getParent and ViewGroup.removeView from the platform. It then empties the old wrapper so the previous banner does not linger inside a layout nobody owns, and builds a new RelativeLayout with the same centred parameters as before. I keep the existing behaviour of a new wrapper per new banner rather than reusing one layout. The host may still display the previous wrapper until it calls getView again after onLoaded, and the existing comments describe a replacement. This needs imports for ViewGroup and ViewParent.

The width and height expressions appear twice, once in layoutBanner and once in the success callback. I pull them into one method that returns a fresh LayoutParams for the current adSize, with the RECTANGLE comment moved along with them. layoutBanner still adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and sets them on the banner. The wrapper parameters still get only CENTER_HORIZONTAL. The sizes follow the same conditions as before: RECTANGLE gives 300x250 dp and every other value, null included, gives 320x50 dp. toPixels is unchanged.

Now the refresh example. Take density 1.5 and a non-rectangle adSize. The first success builds a wrapper holding the banner at 480x75 px and reports onLoaded. Under the present lines the second success creates another layout and throws from addView. Under the new lines the banner's parent is the current layout, so the helper returns, lastLoadTime moves forward, and loadReported is already true, so no second onLoaded is sent. A later failed refresh is also swallowed and the wrapper stays as it is. That seems right: the host already has a banner on screen and has had its one answer.

For the overlapping example, load A and then load B. activeBanner becomes B's banner before A can answer, so A's success and A's failure both return early. B's success builds the wrapper around B's banner and reports onLoaded once. If B fails, its callback hears only onError(0), and the wrapper holds whatever the last successful current load put there, or stays null. After destroy, activeBanner is null, so no pending banner can recreate the wrapper, and getView returns null until the next successful load, as the destroy comment already says.

One edge case remains. A load that fails first and whose banner later succeeds on its own still gets wrapped and updates lastLoadTime, but its callback is not told again. The one-outcome rule says exactly that. A host that treats an error as final probably discards the adapter anyway. Clicks reported through onUserLeftApplication go to listener and are left alone. An old banner is no longer in any wrapper once a newer banner has been attached, so it should not be clickable. I assume SDK callbacks and load both run on the main thread, which is probably so since the code already builds views in the callback. So the plain fields need no synchronisation.

Comments need updating. The class header gains a sentence on the latest-load rule and refresh behaviour. The success callback's comment about replacing the previous wrapper moves into the attach helper, where it is now qualified. The failure comment keeps the note that 0 is reported and adds that failures after a reported success are dropped.

A test should fire success twice on the same listener and check that no exception occurs, that getView returns the same wrapper both times, and that onLoaded runs once. It should also start two loads, fire the first listener's success, and check that the callback has heard nothing and getView is still null. Finally it should fire success after destroy and check that getView stays null and nothing is reported.

@@ -2,11 +2,15 @@
  * Loads an InMobi banner and hands it out inside a RelativeLayout that is built on success. Each
  * load initialises the SDK with accountId, creates a new InMobiBanner for the parsed placement id,
  * and sizes it with layoutBanner. It then attaches a listener that wraps the banner and reports to
- * loadCallback. getView returns that wrapper, so it stays null until a load succeeds.
+ * loadCallback. Only the banner of the latest load may change the wrapper or report, and each load
+ * reports at most one outcome; later refreshes of the same banner keep its wrapper. getView returns
+ * that wrapper, so it stays null until a load succeeds.
  */
 package com.beldedor.ads.adapter.banner.impl;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.beldedor.ads.BeldedorAdsSdk;
@@ -24,6 +28,10 @@
 
     private RelativeLayout layout;
     private LoadCallback loadCallback;
+    // Banner built by the latest load; callbacks from any other banner are ignored.
+    private InMobiBanner activeBanner;
+    // Whether the latest load has already reported its outcome to loadCallback.
+    private boolean loadReported;
 
     /**
      * Converts dp to pixels with the display density and rounds. At density 1.5, 50 dp becomes 75
@@ -34,17 +42,63 @@
         return Math.round(dimenInDp * metricsScale);
     }
 
-    private void layoutBanner(final InMobiBanner banner) {
+    private RelativeLayout.LayoutParams createBannerParams() {
         // RECTANGLE means 300x250 dp; every other adSize, null included, gets 320x50 dp.
         int width = toPixels(adSize == AdType.RECTANGLE ? 300 : 320);
         int height = toPixels(adSize == AdType.RECTANGLE ? 250 : 50);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    private void layoutBanner(final InMobiBanner banner) {
+        RelativeLayout.LayoutParams params = createBannerParams();
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         banner.setLayoutParams(params);
     }
 
+    /**
+     * Puts the banner, with its own 320x50 or 300x250 parameters centred horizontally, into the
+     * wrapper returned by getView. A banner that already sits in the current wrapper stays there;
+     * otherwise it leaves any previous parent, the previous wrapper is emptied and a new one
+     * replaces it.
+     */
+    private void attachBanner(final InMobiBanner banner) {
+        if (layout != null && banner.getParent() == layout) {
+            return;
+        }
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        if (layout != null) {
+            layout.removeAllViews();
+        }
+        RelativeLayout.LayoutParams relativeParams = createBannerParams();
+        relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layout = new RelativeLayout(BeldedorAdsSdk.getContext());
+        layout.addView(banner, relativeParams);
+    }
+
+    private void reportLoaded() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        if (loadCallback != null) {
+            loadCallback.onLoaded();
+        }
+    }
+
+    private void reportError(int errorCode) {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        if (loadCallback != null) {
+            loadCallback.onError(errorCode);
+        }
+    }
+
     @Override
     public View getView() {
         return layout;
@@ -52,6 +106,8 @@
 
     @Override
     public void destroy() {
+        // No pending banner may rebuild the wrapper or report once the adapter is destroyed.
+        activeBanner = null;
         // Emptying the wrapper detaches the banner, and nulling it makes getView return null until
         // the next successful load.
         if (layout != null) {
@@ -77,34 +133,35 @@
         InMobiSdk.init(BeldedorAdsSdk.getContext(), affInfo.accountId);
         // A new banner object is built on every load, unlike the adapters that reuse their view.
         final InMobiBanner inMobiBanner = new InMobiBanner(BeldedorAdsSdk.getContext(), placementId);
+        // From here on only this banner may fill the wrapper or report to loadCallback.
+        activeBanner = inMobiBanner;
+        loadReported = false;
         inMobiBanner.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
         layoutBanner(inMobiBanner);
         inMobiBanner.setListener(new InMobiBanner.BannerAdListener() {
             @Override
             public void onAdLoadSucceeded(InMobiBanner banner) {
-                // Each success adds the banner, with its own 320x50 or 300x250 parameters and
-                // centred horizontally, into a new layout, so it replaces the previous wrapper.
-                int width = toPixels(adSize == AdType.RECTANGLE ? 300 : 320);
-                int height = toPixels(adSize == AdType.RECTANGLE ? 250 : 50);
-                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width, height);
-                layout = new RelativeLayout(BeldedorAdsSdk.getContext());
-                relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layout.removeAllViews();
-                layout.addView(inMobiBanner, relativeParams);
+                if (inMobiBanner != activeBanner) {
+                    // A banner of an earlier load, or one left over from destroy, owns nothing now.
+                    return;
+                }
+                // The first success wraps the banner; refreshes of the same banner keep that
+                // wrapper and only move lastLoadTime.
+                attachBanner(inMobiBanner);
 
                 lastLoadTime = System.currentTimeMillis();
 
-                if (loadCallback != null) {
-                    loadCallback.onLoaded();
+                reportLoaded();
+            }
+
+            @Override
+            public void onAdLoadFailed(InMobiBanner banner, InMobiAdRequestStatus inMobiAdRequestStatus) {
+                if (inMobiBanner != activeBanner) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
-                // The request status is discarded and 0 is reported.
-                if (loadCallback != null) {
-                    loadCallback.onError(0);
-                }
+                // The request status is discarded and 0 is reported. A failed refresh after a
+                // reported success is not passed on and the shown wrapper stays.
+                reportError(0);
             }
 
             @Override
